The wallpaper pager always opens on the position handed to it before its view was first created. When the fragment goes onto the back stack and its view is rebuilt on return, the user lands back on that first page, not the one they had swiped to. Calling setInitialPosition once the pager is showing is silently ignored. Asking for the current position before the view exists crashes. The pager should reopen on the page the user last saw, follow a position set while it is showing, and report a sensible position at any time.

Today the starting page of the pager comes from a single field, initialPosition. The host sets it through setInitialPosition right after newInstance. onCreateView reads it once and hands it to viewPager.setCurrentItem after the adapter has been attached. The field comment says plainly that it is read only in onCreateView and that setInitialPosition must be called before the view is created. Nothing else ever writes to it.

That works for the first display, but a fragment's view can be created more than once over the life of the same instance. If the host replaces this fragment with another one and adds the transaction to the back stack, the fragment instance survives with its lists and fields intact, but its view hierarchy is torn down. On return, onCreateView runs again, builds a fresh adapter and pager, and calls setCurrentItem with the same initialPosition it used the first time. The page the user had actually swiped to is lost, because nothing ever copies the pager's current item back into the field.

A concrete case: the host calls setInitialPosition(3), the view is created and the pager opens on page 3. The user swipes forward to page 7, then something replaces the fragment on the back stack. When the user comes back, onCreateView calls setCurrentItem(3) and the user is on page 3 again, four swipes away from where they were. After the change, the destroyed view leaves 7 in initialPosition, and the recreated pager opens on page 7.

The second gap is in setInitialPosition itself. It only stores the value. If the host calls it while the view is already showing, for example to bring a particular wallpaper into view, nothing visible happens. The value is consulted only if the view happens to be rebuilt later, and at that point it may be surprising. The method name suggests a one-time setup call, but the host has no other public way to move the pager, so it is the natural place for that ability.

The third gap is getCurrentPosition. It dereferences viewPager unconditionally, and its own comment admits it is valid only after onCreateView. Before the view exists, the answer the caller most plausibly wants is the page the pager is going to open on, which is exactly initialPosition. Throwing a NullPointerException there is worse than any reasonable answer. A test in the program already asserts that getCurrentPosition returns 2 in some setup, so whatever I do must keep returning the pager's item once the view exists. It must also not change the value in the case that test exercises.

For remembering the page, I considered two places. One is the page change listener, which already receives every selection, but it is a separate class and I would be guessing at what it does today. The other is onDestroyView, which runs exactly when the view that holds the information is about to go away. Reading viewPager.getCurrentItem() there and storing it in initialPosition captures the last page with no extra bookkeeping, and it keeps the whole behaviour inside this class. I go with onDestroyView.

I deliberately do not null out viewPager or progressView in onDestroyView, even though that is a common habit. Other paths in the class use those fields without checks. showProgress calls progressView.setVisibility directly, and returnResult reads viewPager.getCurrentItem() to pick the wallpaper it reports. A download that finishes while the view is gone would then crash where today it quietly works against the old views. Keeping the stale references leaves all of that exactly as it behaves now. It also means getCurrentPosition after onDestroyView still answers from the old pager, which holds the same item that was just stored.

For setInitialPosition, storing the value stays as it is. On top of that, when viewPager is already set, the method also calls viewPager.setCurrentItem(position), in the same one-argument form onCreateView already uses. Before the view exists viewPager is null, so the behaviour for the host's usual call right after newInstance is unchanged: the value is kept and applied in onCreateView. If the pager exists but its view has been destroyed, the call moves a pager nobody sees. That is harmless, and the stored value is still what the next onCreateView uses, because the override happens after onDestroyView has already run.

Ordering matters in one more case. The host sets a position while the view is showing, and later the view is destroyed. The pager has already moved to that position, so onDestroyView stores it back and nothing is lost. If the user swipes after the host's call, the swipe wins, which is what they would expect. Out-of-range values need no new handling, because ViewPager.setCurrentItem already clamps to the adapter's range, and onCreateView has relied on that so far.

Moving the pager from setInitialPosition to a different page will make the pager fire its page change callback, as a user swipe would. That listener is probably doing per-page work such as updating state for the newly selected page. Treating a programmatic jump like a swipe is the right outcome, though it is worth a look when testing.

For getCurrentPosition, the method returns initialPosition when viewPager is null and otherwise keeps returning viewPager.getCurrentItem(). For a host that calls setInitialPosition(2) and then asks before the view exists, the answer is 2 rather than a crash. Once the view exists the answer is exactly what it was before.

Comments need mending in three places. The field comment on initialPosition currently claims that the field is read only in onCreateView and that setInitialPosition must come first; both stop being true. The comment in getCurrentPosition claims that the method is valid only after onCreateView, which also stops being true. The comment beside setCurrentItem in onCreateView stays correct, but I extend it to say that the value may be the remembered page.

A test should pin down a few behaviours. getCurrentPosition returns the value given to setInitialPosition before any view exists. A view destroyed after swiping to a later page reopens on that page. setInitialPosition on a showing pager moves it at once. The existing assertion that the current position is 2 must still hold. Nothing about downloads, sharing, progress or the result intent changes, and the public names setInitialPosition and getCurrentPosition keep their signatures.

@@ -89,7 +89,9 @@
    */
   boolean busy;
   /**
-   * Read only in onCreateView, so setInitialPosition must be called before the view is created.
+   * The page the pager opens on in onCreateView. setInitialPosition sets it, and onDestroyView
+   * stores the page the user was on, so a view created again (for example when the fragment
+   * returns from the back stack) reopens that page instead of the one first requested.
    */
   private int initialPosition;
 
@@ -125,12 +127,22 @@
     return fragment;
   }
 
+  /**
+   * Before the view exists the position is kept for onCreateView; once the pager exists it also
+   * moves there straight away.
+   */
   public void setInitialPosition(int position) {
     this.initialPosition = position;
+    if (viewPager != null) {
+      viewPager.setCurrentItem(position);
+    }
   }
 
   public int getCurrentPosition() {
-    // Valid only after onCreateView has set viewPager.
+    // Before onCreateView has set viewPager, report the page the pager will open on.
+    if (viewPager == null) {
+      return initialPosition;
+    }
     return viewPager.getCurrentItem();
   }
 
@@ -177,13 +189,24 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Remember the page the user was on so a recreated view reopens it. The view references are
+    // kept, since a running download may still report through them.
+    if (viewPager != null) {
+      initialPosition = viewPager.getCurrentItem();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_wallpaper_view_pager, container, false);
     viewPager = (ScrollableViewPager) root.findViewById(R.id.my_viewpager);
     progressView = (ProgressView) root.findViewById(R.id.wallpaper_download_progress);
     initPagerAdapter();
     viewPager.setAdapter(pagerAdapter);
-    // Set after the adapter so the position refers to its pages.
+    // Set after the adapter so the position refers to its pages. This is either the requested
+    // position or the page remembered when an earlier view was destroyed.
     viewPager.setCurrentItem(initialPosition);
 
     viewPager.addOnPageChangeListener(new PageChangeListener(this));
